When the picture attached to a report can no longer be read, for example because its file was deleted after picking, the report is still posted without it and the user is never told. If no text was typed, an empty report goes out. Reports rest on their evidence, so this matters. In that case nothing should be sent: the user should see a message, the unreadable picture should leave the grid, and the screen and typed text should stay. Likewise, if the picker returns no list, the picture already shown must remain part of the report.

The weak point is how submitReport treats the value it gets from createImagePart. That method returns null when the resolved path is empty or does not lead to an existing regular file. submitReport starts filePart at null for the case where no picture is picked, so the two situations look the same afterwards. The comment above the upload call even says that the report then goes without an attachment.

For a reporting screen that is the wrong outcome. The user picked a picture, sees it in the grid and presses send, and what arrives is text alone. It is worse when the text is empty, because the header comment says that either text or a picture is enough to send. An unreadable picture satisfies that rule and then disappears, so the server receives a report with neither.

Take a picked item whose path is content://media/external/images/media/42, where PictureFileUtils.getPath finds no file path, and an empty text field. Today the loading dialog shows, filePart ends up null, and uploadCoverWithPart is called with an empty string and no part. With the new code createImagePart still returns null, but submitReport sees that a picture was picked, shows the message, empties the grid and returns before the dialog or the request. For an existing, readable /sdcard/img.jpg, both versions build a part called attachment with the file name img.jpg and post it.

The check belongs in submitReport and not in createImagePart. createImagePart only knows about a path and a key, and its null result is a reasonable answer to the question it is asked. Only submitReport knows whether a picture was picked, and therefore whether null means nothing to attach or something lost. I keep the public signature and the null contract as they are, so any other caller would still compile.

Order matters too. Today the dialog is shown first and the part is built afterwards. If I returned early from there, I would have to dismiss the dialog again, or it would stay over the screen. Building the part first avoids that: the dialog only appears once there is really something to post. The lazy creation and reuse of loadingDialog do not change.

After a failure I do not want the user to be stuck. If the unreadable picture stayed selected, every further press of send would hit the same message, and I would be relying on the grid offering a way to remove it, which I would still have to check in the adapter. So I replace the selection with an empty list and refresh the grid. The user can then pick again or send text alone, this time knowing that the picture is not included. The typed text is not touched, and the screen is not closed.

That refresh is the same work onActivityResult already does: store the list, hand it to the adapter, set the limit of one and notify. I move it into one small method so that the field and the grid always change together. It keeps the null check on imageAdapter that the picker path has now.

The picker path has a smaller version of the same fault. It assigns the result of obtainSelectorList to selectedMedia before checking it for null. If the result were null, the method returns with the field already cleared while the adapter still holds the earlier picture, and submitReport would then skip the attachment although the grid shows one. The library probably returns a list in practice, but the code plans for null, so it should handle it consistently. Holding the result in a local variable and applying it only when it is not null fixes that. An empty but non-null list is still applied as before.

There is one more case in createImagePart. A file can exist and be a regular file but still not be readable by the app. Today that yields a part, and the failure only comes up when the body is read for the upload, probably as a general failure. Adding canRead to the condition brings it under the same clear message. I also drop the content URI conversion in submitReport, since createImagePart already does it with the app context, and one conversion is enough. I do not go as far as copying the content stream to a temporary file, because that changes how uploads are sourced and is a separate decision.

A test should pin down that a picked item with a missing file leads to no upload call, no dialog, an emptied selection and unchanged text, and that a following send with text posts with a null part. It should also cover a readable file, no picture at all, and a null picker result leaving the earlier selection in place. Callers start the screen with a user id and a type in the intent, and neither that contract nor the arguments to uploadCoverWithPart change.

@@ -4,7 +4,8 @@
  * selectedMedia list feeds the grid adapter. Tapping the add tile asks for media permissions and
  * opens the picker with request code 1, and onActivityResult hands the picked items back to the
  * adapter. Sending needs either text or a picture, and submitReport shows a loading dialog until
- * the upload answers, closing the screen only on success.
+ * the upload answers, closing the screen only on success. A picked picture that cannot be read is
+ * taken out of the grid with a hint, and nothing is sent.
  */
 package com.brarinex.apppublicmodule.module.report;
 
@@ -69,8 +70,8 @@
 
     public GridImageAdapter imageAdapter;
     /**
-     * Starts empty and is replaced by each picker result, after which the adapter gets the new
-     * list through setMediaList.
+     * Starts empty and is replaced through showSelectedMedia, by each picker result or by an empty
+     * list when the picked picture cannot be read, so that it matches what the grid shows.
      */
     public ArrayList<LocalMedia> selectedMedia = new ArrayList<>();
     public LoadingDialog loadingDialog;
@@ -129,16 +130,25 @@
             // Request code 1 is the code onAddClick passes to the picker, so other results are
             // ignored.
             if (data != null && requestCode == 1) {
-                selectedMedia = PictureSelector.obtainSelectorList(data);
-                if (selectedMedia == null) {
-                    return;
+                ArrayList<LocalMedia> pickedMedia = PictureSelector.obtainSelectorList(data);
+                // Without a list from the picker the grid keeps its picture, so the selection has
+                // to keep it as well.
+                if (pickedMedia != null) {
+                    showSelectedMedia(pickedMedia);
                 }
-                if (imageAdapter != null) {
-                    imageAdapter.setMediaList(selectedMedia);
-                    imageAdapter.setMaxSelectNum(1);
-                    imageAdapter.notifyDataSetChanged();
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Makes media the current selection and refreshes the grid, keeping the two in step.
+     */
+    public final void showSelectedMedia(ArrayList<LocalMedia> media) {
+        selectedMedia = media;
+        if (imageAdapter != null) {
+            imageAdapter.setMediaList(selectedMedia);
+            imageAdapter.setMaxSelectNum(1);
+            imageAdapter.notifyDataSetChanged();
         }
     }
 
@@ -201,23 +211,29 @@
     }
 
     /**
-     * Builds the optional attachment from the first picked item, converting a content URI path to
-     * a file path, and posts it together with the user id, report type and text.
+     * Builds the optional attachment from the first picked item and posts it together with the
+     * user id, report type and text. When the picked picture cannot be read, nothing is posted and
+     * the user is asked to pick again.
      */
     public final void submitReport() {
+        // Built before the dialog is shown, so that an unreadable picture can stop the report here.
+        MultipartBody.Part filePart = null;
+        if (selectedMedia != null && !selectedMedia.isEmpty()) {
+            filePart = createImagePart("attachment", selectedMedia.get(0).getPath());
+            if (filePart == null) {
+                // The picture leaves the grid, so the user can pick another one or knowingly send
+                // text alone.
+                showSelectedMedia(new ArrayList<>());
+                ToastUtil.showToast("图片读取失败，请重新选择");
+                return;
+            }
+        }
         // Created on first send and reused on later ones.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
         }
         loadingDialog.show();
-        MultipartBody.Part filePart = null;
-        if (selectedMedia != null && !selectedMedia.isEmpty()) {
-            String imagePath = selectedMedia.get(0).getPath();
-            filePart = createImagePart("attachment", PictureMimeType.isContent(selectedMedia.get(0).getPath()) ?
-                    PictureFileUtils.getPath(this, Uri.parse(imagePath)) : imagePath);
-        }
-        // filePart stays null when no picture is picked or createImagePart rejects the path, and
-        // the report then goes without an attachment.
+        // filePart is null here only when no picture is picked.
         ApiRequests.uploadCoverWithPart(userId, reportType, et_content.getText().toString(),
                         filePart)
                 .subscribe(new ApiObserver<SharedInstance>() {
@@ -257,7 +273,7 @@
 
     /**
      * Turns a path into a form-data part named key, resolving content URIs with the app context;
-     * returns null when the resolved path is empty or is not an existing regular file.
+     * returns null when the resolved path is empty or is not an existing, readable regular file.
      */
     public final MultipartBody.Part createImagePart(String key, String imagePath) {
         if (PictureMimeType.isContent(imagePath)) {
@@ -267,7 +283,7 @@
             return null;
         }
         File file = new File(imagePath);
-        if (!file.exists() || !file.isFile()) {
+        if (!file.exists() || !file.isFile() || !file.canRead()) {
             return null;
         }
         // Sent as octet-stream under the file's own name, e.g. key attachment with filename
